The market car list can end up inconsistent when two fetches overlap. If a reload from the first page starts while a further page is still on its way, the late page is appended to the fresh list, leaving a hole of rows that load-more never fills. A listing can also appear twice when new releases shift rows between pages, and the pull-down spinner stops before the reply arrives. The list should reflect only the newest request, show each listing once, refuse load-more while a fetch is running, and keep its spinners going until that fetch ends.

Each fetch passes through getListData, which picks a page, sets it on the shared listPost and calls execute with type. That type comes back in onSuccess, where 0 means replace the rows and anything else means append them. The value therefore says what kind of request was made, but not which request it was. When two requests overlap, the callback has no way of telling a current reply from an overtaken one.

Overlaps are easy to produce. A ReleaseSuccessEvent calls getListData(true, 0) whenever it arrives, whatever else is running. The pull-to-refresh path makes it worse, because the listener measures only how long the getListData call takes and passes that to finishRefresh. The request itself is probably asynchronous, so the elapsed time is a few milliseconds, and the layout looks idle again while the fetch is still in progress. The user can then trigger load-more on top of it.

Take 10 rows per page with 25 listings, and suppose pages 1 and 2 are loaded, so 20 rows are held and loadedPage is 2. A load-more asks for page 3, and before it answers the user publishes a listing, which starts a reload of page 1 and brings the total to 26. Page 1 arrives first, replaces the rows with 10, and sets loadedPage to 1. Then the slow page 3 arrives with type 1, and its rows are appended below the first ten.

Under the present code that leaves loadedPage at 3, and the load-more condition becomes 30 < 26, which is false, so load-more turns off. Rows 11 to 20 are missing, and no scrolling brings them back; only another refresh does. With the new code the reload holds a newer ticket than the page 3 request, so the page 3 reply is ignored. The list keeps its 10 rows, loadedPage stays at 1, and 10 < 26 leaves load-more on, so page 2 comes next as it should.

The cure is to give each request an identity. Since execute already carries an Int through to the callback, I use that Int as a ticket that grows by one with each request, and keep the kind of request in a small ListRequest object held by the activity. newestRequestFor returns that object only if the ticket matches, so both callbacks can return at once for an overtaken request. An overtaken reply then changes no rows, no page number and no load-more state, and it shows no toast either.

One alternative is a plain loading flag that blocks every new fetch while one is running. That would be wrong for the release event, because the reload would be dropped and the new listing would not show up. Another is comparing current_page in the reply with the page expected, but that cannot separate two overlapping reloads of page 1, and onEnd receives no result to compare. Creating a new OldCarListPost for every fetch would also work, but it gives up the shared request object for no extra benefit.

The two kinds of fetch deserve different rules. A first page replaces everything, so it may always take over from whatever is running. A further page only makes sense relative to a settled loadedPage, so getListData refuses it while the newest request is running. I return a Boolean from getListData so that the rule sits in one place and the load-more listener only has to stop its own indicator when the answer is false. The other callers can ignore the result, because a first page is never refused.

The running mark is separate from the identity of the newest request on purpose. If onEnd cleared the reference to the request instead, a success callback delivered after onEnd would find nothing to match and its rows would be lost. Keeping the object and only setting running to false means the rows arrive correctly whichever of the two callbacks comes first. I also assign newestRequest before calling execute, so that a callback made during execute itself still finds its request.

Duplicates are a second way in which the list goes wrong, and they need no overlap at all. Suppose page 1 holds listings with ids 25 down to 16, and then somebody releases listing 26. If the server puts the newest first, which is probably the case, page 2 now holds 16 down to 7. The present addData call appends all ten, so listing 16 appears twice and the list holds 20 rows. The new code collects the ids already held, drops 16, and appends nine rows for a total of 19.

Filtering on id is reasonable because the item click handler already passes that same id to OldCarDetailActivity to identify a listing. Using heldIds.add as the predicate also removes a repeat within a single page. Paging still relies on the page number and the total reported by the server, not on the number of rows held, so dropping a repeat does not disturb the load-more condition. Listing 26 itself appears after the next refresh, as it does now.

The spinners should follow the request and not the clock. Besides stopping the refresh too early, the present load-more listener schedules a stop at least 1000 ms ahead, although onEnd already stops the indicator when the request ends. If a request takes 200 ms and the next load-more starts at 500 ms, that delayed stop probably cuts off the second indicator. With both timed stops gone, onEnd of the newest request is the one place that ends a spinner, apart from the refused load-more.

When a release reload overtakes a running load-more, the footer keeps turning until the reload ends, because the older onEnd returns early. That is acceptable, as onEnd of the newest request stops both spinners. If the reload fails, neither the rows nor loadedPage have been touched by the dropped page, so the list still holds pages 1 and 2 in the example, and the next load-more asks for page 3 again. checkEmpty also runs only for the newest request, so the empty view is not judged on the strength of a reply that no longer counts.

One thing still has to be checked in the request library: that onEnd receives the same type value that was given to execute, as onSuccess evidently does, and that it is called for every outcome, including a missing connection. If either fails, the spinner would keep turning and load-more would stay refused. The buying screen opens this activity without any extras, and a test steps through to it; neither depends on type values, and the public members keep their signatures.

A test should hold back replies and release them in a chosen order. The first case is page 3 answered after a newer page 1, expecting 10 rows and a following request for page 2. The second is a load-more during a running refresh, expecting no request and a stopped footer. The third is a page that repeats one held id, expecting that id once. The last is a refresh whose reply is delayed, expecting the spinner to turn until onEnd.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of market car listings, with links to the release form, the
- * user's own releases and item details. Every fetch goes through getListData, which sets the page
- * on the shared listPost and executes it. The callback replaces the adapter data for type 0 and
- * appends it otherwise, records the page that arrived and turns load-more on only while pages
- * remain. After each request ends, both spinners are stopped and checkEmpty shows the empty view
- * if no rows are held.
+ * user's own releases and item details. Every fetch goes through getListData, which numbers the
+ * request with a ticket, sets the page on the shared listPost and executes it. A first-page
+ * request takes over from whatever is still running, while a further page is only requested when
+ * nothing is running. The callback ignores a reply whose ticket is no longer the newest. For the
+ * newest request it replaces the adapter data with a first page or appends the rows not yet held
+ * from a further page, records the page that arrived and turns load-more on only while pages
+ * remain. When the newest request ends, both spinners are stopped and checkEmpty shows the empty
+ * view if no rows are held.
  */
 package com.lc.whpskjapp.activity_chapter02
 
@@ -38,6 +41,11 @@
      * load-more asks for the same next page again.
      */
     private var loadedPage = 1
+    /**
+     * The request started last, whether it is still running or has ended; null before the first
+     * fetch. Replies to any other request are ignored.
+     */
+    private var newestRequest: ListRequest? = null
     var id: String = ""
     lateinit var mListAdapter: OldCarListAdapter
 
@@ -47,6 +55,9 @@
     private val listPost =
             OldCarListPost(object : AsyCallBack<OldCarListResult>() {
                 override fun onSuccess(toast: String, type: Int, result: OldCarListResult) {
+                    // type carries the ticket given out by getListData. A reply to an overtaken
+                    // request must not touch the rows, loadedPage or the load-more state.
+                    val request = newestRequestFor(type) ?: return
                     if (result.code == HttpCodes.SUCCESS) {
                         loadedPage = result.data.current_page
                         // Load-more stays on only while the rows loaded so far are fewer than the
@@ -54,12 +65,15 @@
                         // while page 3 gives 30 < 25, false, so it turns off.
                         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).isEnableLoadMore =
                                 result.data.current_page * result.data.per_page < result.data.total
-                        // Type 0 marks a first page (initial load, pull-to-refresh or reload after
-                        // a release) and replaces the list; any other type appends to it.
-                        if (type == 0) {
+                        // A first page (initial load, pull-to-refresh or reload after a release)
+                        // replaces the list; a further page is appended to it.
+                        if (request.isFirstPage) {
                             mListAdapter.setNewInstance(result.data.data)
                         } else {
-                            mListAdapter.addData(result.data.data)
+                            // Listings released since the earlier pages were loaded can push rows
+                            // on to a later page, so rows that are already held are skipped.
+                            val heldIds = mListAdapter.data.map { it.id }.toHashSet()
+                            mListAdapter.addData(result.data.data.filter { heldIds.add(it.id) })
                         }
                     } else {
                         // A non-success code leaves the rows and loadedPage as they were and only
@@ -69,10 +83,14 @@
                 }
 
                 // Stops both spinners whichever one was active, then re-checks whether the list is
-                // empty.
+                // empty. The end of an overtaken request is ignored, because the spinners then
+                // belong to the newer request.
                 override fun onEnd(toast: String, type: Int) {
-                    findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+                    val request = newestRequestFor(type) ?: return
+                    request.running = false
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
                     checkEmpty()
                 }
             })
@@ -127,20 +145,16 @@
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
         // Load-more stays off until the first response shows that more pages exist.
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).isEnableLoadMore = false
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { reLayout ->
-            val time = System.currentTimeMillis()
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
+            // onEnd stops the refresh animation, so it lasts as long as the request does.
             getListData(false, 0)
-            // The refresh animation finishes after a delay equal to the milliseconds spent in the
-            // call above.
-            reLayout.finishRefresh((System.currentTimeMillis() - time).toInt())
         }
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { reLayout ->
-            val time = System.currentTimeMillis()
-            getListData(false, 1)
-            val spendTime = (System.currentTimeMillis() - time).toInt()
-            // Keeps the load-more indicator for at least 1000 ms: if the call took 15 ms the delay
-            // is 1000, and if it took 1500 ms the delay is 1500.
-            reLayout.finishLoadMore(if (spendTime <= 1000) 1000 else spendTime)
+            // A started request stops the indicator in onEnd. A refused one has no onEnd of its
+            // own, so the indicator is stopped here.
+            if (!getListData(false, 1)) {
+                reLayout.finishLoadMore()
+            }
         }
         mListAdapter.setOnItemChildClickListener { adapter, view, position ->
             val itemBean = mListAdapter.getItem(position)
@@ -159,17 +173,40 @@
     }
 
     /**
-     * Type 0 restarts at page 1; any other type asks for the page after the last one loaded.
-     */
-    private fun getListData(isA: Boolean, type: Int) {
-        if (type == 0) {
-            listPost.page = 1
-        } else {
-            listPost.page = loadedPage + 1
-        }
-        // type is passed through execute and comes back in onSuccess, where it picks replace or
-        // append.
-        listPost.execute(isA, type)
+     * One fetch of the list. The ticket tells its reply apart from the replies to other fetches,
+     * and isFirstPage decides whether the rows replace the list or are appended to it.
+     */
+    private class ListRequest(val ticket: Int, val isFirstPage: Boolean) {
+        /**
+         * True from the start of the request until its onEnd arrives.
+         */
+        var running = true
+    }
+
+    /**
+     * Returns the newest request if the ticket belongs to it, or null if a later request has taken
+     * over since.
+     */
+    private fun newestRequestFor(ticket: Int): ListRequest? =
+            newestRequest?.takeIf { it.ticket == ticket }
+
+    /**
+     * Type 0 restarts at page 1 and takes over from a request that is still running. Any other
+     * type asks for the page after the last one loaded; it is refused while a request is running,
+     * because loadedPage may be about to change. Returns whether a request was started.
+     */
+    private fun getListData(isA: Boolean, type: Int): Boolean {
+        val isFirstPage = type == 0
+        if (!isFirstPage && newestRequest?.running == true) {
+            return false
+        }
+        // Stored before execute, so that the callbacks always find the request they belong to.
+        val request = ListRequest((newestRequest?.ticket ?: 0) + 1, isFirstPage)
+        newestRequest = request
+        listPost.page = if (isFirstPage) 1 else loadedPage + 1
+        // The ticket is passed through execute and comes back as type in onSuccess and onEnd.
+        listPost.execute(isA, request.ticket)
+        return true
     }
 
     fun checkEmpty() {
